The ad flow parser builds a per-network list of placements sorted from highest to lowest price, but it offers no way to query that list. Every ad network's price check has to reach into the public map itself, handle unknown names and missing lists, and repeat the same scan for "the best placement of this ad type above this price". Callers should be able to ask for the entries of one network without risking a null or reordering the shared list. They should also be able to filter those entries by ad type and a floor price, or fetch the single best match.

Today the class does one thing: the constructor hands the JSON to loadFromJson, which fills the public adflow map with one list per non-empty key. Each list holds AdFlow entries that survived the placement and price checks, each with a TGAdType taken from the numeric type code. The list is sorted with Float.compare(o2.price, o1.price), so the most expensive entry comes first. After construction nothing else in the class touches the map, so all reading happens outside it.

Several ad network classes implement checkPrice and return a TGSDKADFlow.AdFlow, so each of them probably picks an entry out of this structure on its own. Each one has to call adflow.get with its name, cope with a null list when the JSON had no such key, and then walk the list checking type and price. The sort order exists precisely so that the first acceptable entry is the best one, yet the class gives no way to use that order. It is a gap in the file's own job.

I want three read operations. The first returns the list for a name as a read-only view, never null. The second returns the entries for a name that match a given type and cost at least a floor price. The third returns just the first such entry, or null. The test for "matches" belongs on AdFlow, because it only looks at the entry's own type and price. A small matches(TGAdType, float) method there keeps the rule in one place, and both filtered lookups share it.

A null type means "any type". That seemed more natural than adding a second set of methods without the type parameter, and it keeps the surface small. For the price, the floor is inclusive (price >= minPrice). Callers who want no floor pass Float.NEGATIVE_INFINITY. I considered treating 0 as "no floor", but nothing in the parser rejects negative prices, so 0 would silently drop entries like "-1". An explicit negative infinity is honest about what it accepts.

The plain getFlows(name) wraps the stored list in Collections.unmodifiableList instead of copying it. The list is never changed after loading, so a view is cheap and correct. It also stops a caller from calling remove or sort on it and quietly disturbing what every other caller sees. The map itself stays public and unchanged, so anything reading adflow directly keeps working exactly as before. For a null or empty name, or a name with no entry, it returns Collections.emptyList(). loadFromJson skips empty keys anyway, so an empty name could never have a list.

The filtered getFlows copies the matches into a fresh ArrayList. Iterating the sorted source in order keeps the result sorted highest price first, and because the sort is stable, equal prices keep their JSON order. getBestFlow runs the same loop but returns on the first match, which by the sort order is the most expensive acceptable entry. If no entry passes, it returns null. That fits how checkPrice already returns an AdFlow that a caller can test for absence.

NaN needs some thought. Float.parseFloat accepts "NaN", so such an entry survives loading. Float.compare treats NaN as larger than every other value, so the descending sort puts it first. With the new matches, price >= minPrice is false for NaN whatever the floor, so a NaN entry never wins getBestFlow and never shows up in a filtered list. It does still appear in the unfiltered getFlows, exactly as it sits in the map. "Infinity" parses too. It sorts first and passes any floor, which is what the data literally says, and I am leaving it alone.

Here is an example. For the JSON {"gdt":[{"placement":"a","price":"1.5","type":"3"},{"placement":"b","price":"3.0","type":"1"},{"placement":"c","price":"2.0","type":"3"}]} the map today holds, under "gdt", b at 3.0 as TGAdType3rdCP, then c at 2.0 and a at 1.5, both TGAdType3rdVideo. After the change the map is identical. getBestFlow("gdt", TGAdType3rdVideo, 1.8f) returns c, since b has the wrong type and c is the first video entry at or above 1.8. With a floor of 2.5 it returns null. getFlows("gdt", null, Float.NEGATIVE_INFINITY) returns b, c, a. getFlows("other") returns an empty list where adflow.get("other") would have given null.

A second example covers the type filter on unknown codes. An entry with "type":"5" loads as TGAdTypeNone both before and after. Asking for TGAdTypeNone returns it, while asking for any third-party type skips it. So callers can tell apart entries with an unrecognised code.

Loading does not change at all: the same entries are dropped, the same types are assigned, the same order is produced. I also update the class header comment to mention the lookups. The short "Highest price first." comment above the sort now says the lookups depend on that order, so anyone tempted to change the comparator sees what rests on it. The guard for a null adflow in getFlows is cheap insurance, since the field is public and a caller could set it to null. Otherwise the constructor always fills it.

A test should pin down several things: the descending order of getFlows for the example above, getBestFlow with a matching type, with a null type and with a floor no entry reaches, and the empty list for an unknown name and for null. It should also check that the list from getFlows throws UnsupportedOperationException on add, that a "NaN" price is left out of getBestFlow, and that an entry at exactly the floor price is accepted, which proves the bound is inclusive.

@@ -3,6 +3,8 @@
  * of AdFlow, sorted by price from highest to lowest. Each kept entry records its key as name, plus
  * its placement, its price and a TGAdType chosen from a numeric type code. Loading happens from
  * the constructor and clears any earlier map.
+ * Callers can read the list for one name, filter it by type and a minimum price, or take the
+ * best matching entry, without walking the map themselves.
  */
 package com.ixderia.sgsdk.tgsdklib.ad;
 
@@ -34,10 +36,63 @@
         public AdFlow(String aName) {
             name=aName;
         }
+
+        /**
+         * Whether this entry has the given type and a price of at least minPrice. A null type
+         * matches every type. A NaN price never matches.
+         */
+        public boolean matches(TGAdType aType, float minPrice) {
+            if (aType != null && aType != type) {
+                return false;
+            }
+            return price >= minPrice;
+        }
     }
 
     public TGSDKADFlow(JSONObject json) {
         loadFromJson(json);
+    }
+
+    /**
+     * Returns the entries loaded for name, highest price first, as a read-only list. An unknown,
+     * null or empty name gives an empty list, never null.
+     */
+    public List<AdFlow> getFlows(String name) {
+        if (adflow == null || TextUtils.isEmpty(name)) {
+            return Collections.emptyList();
+        }
+        List<AdFlow> list = adflow.get(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the entries for name that match aType and cost at least minPrice, highest price
+     * first. Pass a null type to accept any type and Float.NEGATIVE_INFINITY to accept any price.
+     */
+    public List<AdFlow> getFlows(String name, TGAdType aType, float minPrice) {
+        List<AdFlow> result = new ArrayList<>();
+        for (AdFlow flow : getFlows(name)) {
+            if (flow.matches(aType, minPrice)) {
+                result.add(flow);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest priced entry for name that matches aType and costs at least minPrice,
+     * or null when none does. The same rules as getFlows(String, TGAdType, float) apply.
+     */
+    public AdFlow getBestFlow(String name, TGAdType aType, float minPrice) {
+        for (AdFlow flow : getFlows(name)) {
+            if (flow.matches(aType, minPrice)) {
+                return flow;
+            }
+        }
+        return null;
     }
 
     private void loadFromJson(JSONObject jsonObject) {
@@ -111,7 +166,7 @@
 
                 }
             }
-            // Highest price first.
+            // Highest price first. The lookups rely on this order to return the best match first.
             Collections.sort(list, new Comparator<AdFlow>() {
                 @Override
                 public int compare(AdFlow o1, AdFlow o2) {
